The device selection dialog can be opened as cancelable, but when the user backs out of it the calling code hears nothing. A screen that wants to offer the choice again later, say from settings, cannot tell a dismissed dialog from one that is still open, so it cannot restore its state or fall back to something sensible. Let the code that opened the dialog learn that the user left without choosing, and which type was saved earlier, if any. Backing out must save nothing and open no screen, and existing listeners must keep working unmodified.

The show method takes a cancelable flag and a listener, and the flag goes straight to the builder through setCancelable. That is the only thing done about cancellation. The listener interface has a single method, onSelected, which carries "tv" or "mobile". So when a caller passes true and the user presses back, the dialog goes away and the listener is never told. The parameter offers a way out of the dialog that the callback has no means of reporting.

This does not hurt the current screens. MainActivity and MobileMainActivity both open the dialog with false, which forces an answer. It matters as soon as somebody passes true, which is the natural setting for letting a user revisit an earlier decision. Such a caller may have paused something, disabled a button or be waiting to decide what to load, and it gets no signal to resume.

I want the report to go through the existing listener rather than a separate one. The caller already hands over one object to hear how the dialog ends, and cancellation is just another ending. Calling onSelected with null would need no new method, but it would break the promise beside that method that the value is "tv" or "mobile", and listeners written against that promise could pass the null straight on to navigation. A separate method with an empty default body avoids that. MainActivity passes a lambda, which still compiles because the interface keeps exactly one abstract method, and PlayerCallbackRelay, which implements the interface, does not have to define anything more.

The new method receives the type saved earlier. A listener that hears about a cancellation almost always has to ask next what to do instead, and the answer depends on whether there is a previous choice to keep. When the user has never chosen, the value should be null, and the caller can then detect the device or pick its own fallback. Nothing is written on this path, so what the listener receives is what was stored before the dialog opened, provided nothing else saves a type while it is on screen.

The hook belongs on the builder, next to setCancelable, because the two settings describe the same behaviour and both are in place before create runs. A cancel listener is the right kind here, not a dismiss listener. A dismiss listener also fires when the dialog closes after a choice, and a click on either card dismisses the dialog before notifying. That would give a listener both a choice and a cancellation for the same dialog. Android reports cancel only for a back press, an outside touch or an explicit cancel call, so the two outcomes stay apart.

The null listener needs a decision. For a choice, no listener means the dialog navigates by itself. For a cancellation I do not want a matching fallback, since starting an activity would act on an answer the user declined to give. So the handler returns at once when the listener is null, and the screen stays where it is, which is also what a cancelled dialog without a listener does today. I spell this out in the documentation of show, because the asymmetry could otherwise surprise someone.

Two examples make the difference concrete. With "mobile" saved, cancelable true and a listener given, pressing back today produces no call at all. Afterwards the listener gets one cancellation call with "mobile", and the stored value is still "mobile". On a fresh install the same key press gives a cancellation call with null. With cancelable false, back does not cancel the dialog, so the new method is never reached and existing callers see the same behaviour as before.

A test should pin down that cancelling calls the new method exactly once with the stored type, never calls onSelected and leaves the preference untouched. It should also check that choosing a card never reports a cancellation, and that cancelling with a null listener neither throws nor starts an activity. The description at the top of the file covers only clicks, so it needs a sentence about cancelling too.

@@ -2,7 +2,8 @@
  * Asks the user whether the app runs in TV or mobile mode, stores the answer in SharedPreferences,
  * then hands it to a callback or switches to the matching activity. show builds a custom
  * AlertDialog and gives its two cards DeviceDialogClickListener instances. A click saves the type,
- * dismisses the dialog, then notifies the listener or navigates. The saved value is what
+ * dismisses the dialog, then notifies the listener or navigates. Cancelling the dialog saves
+ * nothing, never navigates and only notifies the listener. The saved value is what
  * DeviceUtil and PlaybackHelper read to decide TV mode.
  */
 package com.jalteto.playz.util;
@@ -30,6 +31,17 @@
 
     public interface OnDeviceSelectedListener {
         void onSelected(String deviceType); // "tv" or "mobile"
+
+        /**
+         * Called instead of onSelected when the user backs out of a cancelable dialog. Nothing is
+         * saved in that case. The default does nothing, so listeners that only care about a choice
+         * need not implement it.
+         *
+         * @param savedType the type kept from an earlier choice, or null when the user has never
+         *                  chosen
+         */
+        default void onSelectionCancelled(@Nullable String savedType) {
+        }
     }
 
     public static final String TYPE_TV = "tv";
@@ -60,6 +72,11 @@
 
     /**
      * Shows the device selection modal unless the activity is missing or finishing.
+     *
+     * @param cancelable whether the user may leave the dialog without choosing. Leaving keeps the
+     *                   saved type and starts no activity.
+     * @param listener   told about the choice or the cancellation. When null, a choice navigates
+     *                   to the matching activity and a cancellation has no further effect.
      */
     public static void show(Activity activity, boolean cancelable, OnDeviceSelectedListener listener) {
         if (activity == null || activity.isFinishing()) return;
@@ -76,6 +93,9 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(content);
         builder.setCancelable(cancelable);
+        // Fires only when the user backs out. The option clicks call dismiss, which does not count
+        // as a cancellation, so a listener never gets both calls for one dialog.
+        builder.setOnCancelListener(d -> onDialogCancelled(activity, listener));
         AlertDialog dialog = builder.create();
         Window window = dialog.getWindow();
         if (window != null) {
@@ -121,6 +141,20 @@
         }
     }
 
+    /**
+     * Reports to the listener that the dialog was left without a choice. The preference is only
+     * read here, never written.
+     */
+    private static void onDialogCancelled(Activity activity, OnDeviceSelectedListener listener) {
+        // Without a listener the current screen just stays. Navigating here would act on a choice
+        // the user declined to make.
+        if (listener == null) return;
+
+        // The saved type goes along so the listener can keep the earlier choice, or fall back to
+        // its own default when it gets null.
+        listener.onSelectionCancelled(getSavedDeviceType(activity));
+    }
+
     public static void requestViewFocus(View view) {
         view.requestFocus();
     }
